When the Xiaomi login fails with code -102, the game is never told and no new attempt is made. The player is left on a login screen that never finishes. The login callback also falls through from the success case into the failure case, so every successful login is logged twice as "login  fail:0".

Wanted: after a -102 failure, login is retried automatically after a short pause, up to a limit. By default there are two retries. The game can change the limit, or turn retries off, with `ThirdPlatform.setLoginRetryLimit(int)`. Success must no longer be logged as a failure, and cancellations must not be retried.

Any retry still waiting must be dropped when the game calls login again, when the game logs out, and when the activity is destroyed.

Today `login()` posts a single `miLogin` call to the UI thread and returns 1 at once. Everything after that happens in `finishLoginProcess`. For code 0 it builds the uid/session JSON and calls `PlatformInterface.onLoginSuccess`. There is no `break` after that call, so control falls into `case -102` and logs "login  fail:" with the code. Then, after the switch, another "login  fail:" line runs for every code, success included. For a failure the game gets nothing at all. `PlatformInterface` probably has no failure callback, so the player is stuck with no way forward unless the game itself calls `login()` again.

So there are two problems, and they are linked. The missing `break` is a bug on its own. It also blocks the feature: if I hang a retry on `case -102` without a `break` in `case 0`, every successful login would trigger another login screen. The fall-through has to go as part of this work.

I want retries to be driven by the callback itself. I split the posting of one SDK attempt out of `login()` into a private `startMiLogin()`. `login()` becomes the entry point for a fresh request from the game: it cancels any pending retry, resets the attempt counter, calls `startMiLogin()`, and still returns 1 as before. The comment that says the return value is fixed stays with `login()`, where the value is returned. The comment about posting to the UI thread moves with the posting code into `startMiLogin()`.

I considered just calling `login()` again from inside the callback. But `login()` is the thing that resets the counter, so a recursive call would retry forever. Keeping "a new request" apart from "one more attempt" is what makes the limit work. Another option is to hand the failure to the game and let it decide. That would need a callback on `PlatformInterface` that I have no evidence exists, and the job here is to keep this channel's quirks inside this class.

Retries go through an `android.os.Handler` bound to `Looper.getMainLooper()`, with a fixed delay of 1000 milliseconds. A retry that fires the moment the SDK reports failure would reopen the login screen with no pause, which is unpleasant if the cause is a short network drop. The handler also lets me keep a single `Runnable` field and remove it later with `removeCallbacks`. With `mContext.runOnUiThread` alone, a posted attempt cannot be taken back. The handler is built from the main looper explicitly, so it does not matter which thread constructs `ThirdPlatform`. Since the delayed runnable already runs on the main thread, the `runOnUiThread` inside `startMiLogin()` just runs its body directly.

The limit is a static `sMaxLoginRetries` with a public static `setLoginRetryLimit(int)`. I made it static because `mContext` is already shared across instances. It also lets the game set the limit before or after the platform object is created, without casting the `IThirdPlatform` reference it holds. Negative values are clamped to 0 with `Math.max`, and 0 means no retries. The default is 2, so a request gets at most three SDK login screens.

The attempt counter `mLoginAttempts` is written in `login()` and `GameToPlatformLogout()`, which are probably called from the game's own thread. It is read and incremented inside the callback on the UI thread. Only the UI thread increments it, so there is no lost-update race. I mark it `volatile` so a reset from the game thread is seen by the next callback. `sMaxLoginRetries` is `volatile` for the same reason.

All the limit logic lives in `scheduleLoginRetry()`, which the callback calls from `case -102`. If `mLoginAttempts >= sMaxLoginRetries`, it logs "login retry limit reached:" with the count and stops. Otherwise it increments the counter, logs "login retry n/limit", and posts the runnable with the delay. A companion `cancelLoginRetry()` removes the runnable from the handler.

The callback's switch becomes three clear cases. `case 0` resets the counter, calls `onLoginSuccess(jdata)`, and breaks. `case -102` logs the failure once and schedules a retry. `default` logs the failure once and does nothing more. The catch-all log after the switch goes away. That is a visible change in log output: a success no longer prints two "login  fail:0" lines. For any other code the single "login  fail:" line stays; it now comes from the `default` branch instead of after the switch. I deliberately retry only on -102. It is the only code the existing switch singles out as a failure, and other codes, most likely the user cancelling, should not send the login screen back at the player.

Two examples. Suppose the SDK returns -102 three times in a row with the default limit. Today that gives three trips through the failure logging only if the game calls `login()` three times itself; on its own it gives two "login fail:-102" lines and nothing more. With the new lines, the first failure finds 0 < 2, sets the counter to 1 and retries after 1000 ms. The second sets it to 2 and retries. The third finds 2 >= 2 and logs "login retry limit reached:2". Now take code 0 on the first try. Today it calls `onLoginSuccess` and prints "xiaomi login  fail:0" twice. With the new lines it calls `onLoginSuccess`, resets the counter and prints no failure line.

Cancelling matters because the retry is delayed. If the game calls `login()` while a retry is pending, cancelling first stops two SDK login screens from stacking. In `GameToPlatformLogout()` I cancel the pending retry and reset the counter before telling the game about the logout, so a login screen cannot pop up after the player has just logged out. In `onDestroy()` I cancel before `onMainActivityDestory()`. Otherwise a delayed `startMiLogin()` could run against a destroyed activity held in the static `mContext`. `removeCallbacks` is safe from any thread, so calling it from the game thread is fine.

Some things stay as they are. `login()` still returns 1. The JSON sent to the game still holds just `uid` and the URL-encoded `session`, built the same way. Payment, exit and role reporting are untouched. The new imports are `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`. The only call from another class, `new ThirdPlatform()` in `PlatformInterface`, still works, because the new instance fields all have initializers and need no constructor arguments.

A test with a stubbed `MiCommplatform` should check several cases. A code-0 callback calls `onLoginSuccess` exactly once and schedules nothing. A run of -102 callbacks produces exactly `limit` further `miLogin` calls and then stops. With the limit set to 0, or to a negative value, no retry happens. A non-(-102) failure code does not retry. Calling `login()`, `GameToPlatformLogout()` or `onDestroy()` while a retry is pending prevents it from firing. With Robolectric the main looper can be advanced past the 1000 ms delay to see the retry run.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -38,6 +40,36 @@
 	 */
 	static Activity mContext = null;
 
+	/** Delay before a failed login is attempted again, in milliseconds. */
+	private static final long LOGIN_RETRY_DELAY_MS = 1000;
+
+	/**
+	 * How many extra SDK login attempts follow a failure with code -102 before giving up. Static,
+	 * like mContext, so it can be set before or after the platform object is created.
+	 */
+	private static volatile int sMaxLoginRetries = 2;
+
+	/** Retries already used by the current login request; reset by login and on success. */
+	private volatile int mLoginAttempts = 0;
+
+	/** Posts retries on the main thread, so they can be delayed and cancelled. */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mLoginRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startMiLogin();
+		}
+	};
+
+	/**
+	 * Sets how many times a login failing with code -102 is retried. 0 turns retries off;
+	 * negative values count as 0.
+	 */
+	public static void setLoginRetryLimit(int limit) {
+		sMaxLoginRetries = Math.max(0, limit);
+	}
+
 	// 游戏入口调用  在activity onCreate()方法里
 	public void initWithInstance(Activity act, Bundle savedInstanceState) {
 		mContext = act;
@@ -62,6 +94,22 @@
 	public int login() {
 		Log.i(DodLog.TAG, getChannelName() + " login");
 
+		// A call from the game starts a fresh run of attempts and drops any retry still waiting,
+		// so two SDK login screens are never opened for one request.
+		cancelLoginRetry();
+		mLoginAttempts = 0;
+		startMiLogin();
+
+		// This value is fixed; the real outcome reaches the game only through
+		// PlatformInterface.onLoginSuccess.
+		return 1;
+	}
+
+	/**
+	 * Posts one SDK login attempt to the UI thread. A failure with code -102 schedules another
+	 * attempt through scheduleLoginRetry until the retry limit is used up.
+	 */
+	private void startMiLogin() {
 		// The SDK login is posted to the UI thread, and login returns before the result callback
 		// arrives.
 		mContext.runOnUiThread(new Runnable() {
@@ -90,29 +138,51 @@
 								e.printStackTrace();
 							}
 							Log.i(DodLog.TAG, "jdata uid:"+accountInfo.getUid());
+							mLoginAttempts = 0;
 							PlatformInterface.onLoginSuccess(jdata);
+							break;
 						case -102:
 							Log.i(DodLog.TAG, getChannelName() + " login  fail:" + code);
+							// Only this failure is retried; other codes, such as a cancel, are
+							// only logged.
+							scheduleLoginRetry();
 							break;
 
 						default:
+							Log.i(DodLog.TAG, getChannelName() + " login  fail:" + code);
 							break;
 					}
-					Log.i(DodLog.TAG, getChannelName() + " login  fail:" + code);
-
 				}
 			});
 	        	}
         	});
-
-		// This value is fixed; the real outcome reaches the game only through
-		// PlatformInterface.onLoginSuccess.
-		return 1;
+	}
+
+	/**
+	 * Runs on the UI thread from the login callback. Posts another attempt after
+	 * LOGIN_RETRY_DELAY_MS unless sMaxLoginRetries attempts have already been used.
+	 */
+	private void scheduleLoginRetry() {
+		if (mLoginAttempts >= sMaxLoginRetries) {
+			Log.i(DodLog.TAG, getChannelName() + " login retry limit reached:" + mLoginAttempts);
+			return;
+		}
+		mLoginAttempts++;
+		Log.i(DodLog.TAG, getChannelName() + " login retry " + mLoginAttempts + "/" + sMaxLoginRetries);
+		mRetryHandler.postDelayed(mLoginRetryRunnable, LOGIN_RETRY_DELAY_MS);
+	}
+
+	// Drops a retry that has been scheduled but has not started yet.
+	private void cancelLoginRetry() {
+		mRetryHandler.removeCallbacks(mLoginRetryRunnable);
 	}
 
 	//外部登出
 	public void GameToPlatformLogout(){
 		Log.i(DodLog.TAG, getChannelName() + " GameToPlatformLogout");
+		// A pending login retry must not reopen the SDK login screen after a logout.
+		cancelLoginRetry();
+		mLoginAttempts = 0;
 		// Logout does not call the SDK; it only tells the game through PlatformInterface.
 		PlatformInterface.PlatformToGameLogout();
 	}
@@ -236,6 +306,8 @@
 
 	// 销毁
 	public void onDestroy(){
+		// A delayed login retry would otherwise run against the destroyed activity.
+		cancelLoginRetry();
 		// Releases the activity registration made by onMainActivityCreate in initWithInstance.
 		MiCommplatform.getInstance().onMainActivityDestory();
 	}
